The image picker always shows GIFs in its selection grid as a frozen first frame. The engine also tells Matisse it does not support animated GIFs, and there is no way to ask for anything else. Some screens, such as circle publishing, would benefit from letting people see a GIF move before they pick it. Other screens, like avatar or certification uploads, are fine with still frames.

Make grid animation of GIF thumbnails something a screen can opt into when it builds the engine. Every existing screen must keep exactly today's still-frame behaviour unless it asks for animation.

Today `loadGifThumbnail` builds the same centre-cropped, square, placeholder-bearing options as `loadThumbnail`, then decodes through `asBitmap()`. A GIF in the grid is therefore a still image of its first frame, and the comment there says so. `supportAnimatedGif()` returns a hard-coded `false`. Nothing in the class carries any state, so every `new GlideEngine()` behaves identically and no caller can choose otherwise. The only place where animation survives is `loadGifImage`, which already uses `asGif()` for the preview.

The gap is not a bug in any one method. The engine's GIF policy is fixed at compile time, while the screens that use it have different needs. Six activities pass `new GlideEngine()` to Matisse's `imageEngine(...)`. All of them must keep compiling and behaving as they do now, so the no-argument constructor has to stay and has to mean "still frames, report no animated GIF support".

I want a single boolean chosen at construction, stored in a final field. The no-argument constructor delegates with `false`, and a second public constructor takes the flag. The choice belongs to the picker session rather than to each call, and Matisse only ever hands the engine the context, size, placeholder, view and uri. So the engine instance is the natural home for it. A mutable setter would also work, but an engine shared or reused across picker launches could then change under a running grid. An immutable field avoids that and matches how the callers already create a fresh engine inline.

With the flag on, `loadGifThumbnail` switches from `asBitmap()` to `asGif()`. It keeps the same `RequestOptions`: centre crop, the picker's placeholder and `override(resize, resize)`. An animated thumbnail therefore occupies exactly the same square cell as a still one. With the flag off, the existing `asBitmap()` chain runs unchanged. I branch with an early return rather than picking a request builder into a variable. `asGif()` and `asBitmap()` yield differently typed Glide request builders, and two short explicit chains read more plainly in this file's style than a generic juggling act.

`supportAnimatedGif()` then returns the flag instead of `false`. I keep the name and signature because Matisse calls it through the interface. With the default constructor it still returns `false`, so whatever Matisse probably does with that answer is unchanged for every existing screen. Reporting `true` only when thumbnails really animate keeps the answer honest about what this instance does.

Some comments become inaccurate and need mending. The one in `loadGifImage` contrasts `asGif` with "the bitmap loads above". That is now only true of the still path, so I reword it to say still bitmap loads and leave the crop remark alone. The comment in `supportAnimatedGif` described a constant and now has to describe the flag. The header comment gains a sentence saying GIF thumbnails are stills by default and can be animated on request. `loadThumbnail` and `loadImage` are untouched, and `loadGifImage` keeps its centre crop. Changing that crop would alter today's previews for every caller and is not part of this request.

For example, take `new GlideEngine()` with a GIF thumbnail at `resize` 200. Today and afterwards the request is `asBitmap()`, centre-cropped and overridden to 200 by 200, and `supportAnimatedGif()` returns `false`. With `new GlideEngine(true)` and the same input, the request becomes `asGif()` with the identical 200 by 200 centre crop and placeholder, the cell plays the animation, and `supportAnimatedGif()` returns `true`.

There are edge cases. Matisse probably routes only items it has classified as GIFs to `loadGifThumbnail`. If a mislabelled file reached the `asGif()` path, Glide would fail the decode and the view would keep showing the placeholder rather than crash. That is acceptable for an opt-in mode, but worth remembering. Animated thumbnails also cost more memory and CPU in a scrolling grid, which is one more reason the default stays off. I add no import, since `Glide`, `RequestOptions` and `asGif()` are already in use here.

A test should pin down two things. First, the no-argument constructor reports `supportAnimatedGif()` as `false` and the boolean constructor echoes its argument. Second, on a device or Robolectric setup, a GIF thumbnail loaded with the flag on ends up as a `GifDrawable` in the `ImageView`, while with the flag off it ends up as a `BitmapDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to Matisse's ImageEngine so the picker loads its grid and preview images through
  * Glide. Thumbnails are square, centre-cropped to resize pixels and show the picker's placeholder;
- * full images use the given width and height at high priority.
+ * full images use the given width and height at high priority. GIF thumbnails show only their
+ * first frame unless the engine is created with GIF thumbnail animation switched on.
  */
 package tormedor.kongzhongwl.top.utils;
 
@@ -17,6 +18,25 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+
+  private final boolean animateGifThumbnails;
+
+  /**
+   * Creates an engine that shows GIF thumbnails as still first frames in the picker grid.
+   */
+  public GlideEngine() {
+    this(false);
+  }
+
+  /**
+   * Creates an engine that can play GIF thumbnails in the picker grid.
+   *
+   * @param animateGifThumbnails whether GIF thumbnails in the grid play their animation
+   *     instead of showing only their first frame
+   */
+  public GlideEngine(boolean animateGifThumbnails) {
+    this.animateGifThumbnails = animateGifThumbnails;
+  }
 
   @Override
   public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -39,7 +59,16 @@
         .centerCrop()
         .placeholder(placeholder)
         .override(resize, resize);
-    // GIF thumbnails also load as bitmaps and show only their first frame.
+    if (animateGifThumbnails) {
+      // Animated thumbnails keep their frames and play in the same square cell.
+      Glide.with(context)
+          .asGif()
+          .load(uri)
+          .apply(options)
+          .into(imageView);
+      return;
+    }
+    // Otherwise GIF thumbnails load as bitmaps and show only their first frame.
     Glide.with(context)
         .asBitmap()
         .load(uri)
@@ -67,7 +96,7 @@
         .centerCrop()
         .override(resizeX, resizeY)
         .priority(Priority.HIGH);
-    // asGif keeps the animation frames, unlike the bitmap loads above, and this load is
+    // asGif keeps the animation frames, unlike the still bitmap loads above, and this load is
     // centre-cropped, unlike loadImage.
     Glide.with(context)
         .asGif()
@@ -78,8 +107,9 @@
 
   @Override
   public boolean supportAnimatedGif() {
-    // Returning false tells Matisse that this engine does not support animated GIFs.
-    return false;
+    // Reports animated GIF support only when this engine was created to play GIF thumbnails;
+    // the default engine still returns false.
+    return animateGifThumbnails;
   }
 
 }
